The diary calendar decides which day is today only once, when its adapter is created. If the calendar is still in use after midnight, yesterday's cell keeps the today label and colour, and the new day is still treated as a future day. The calendar should follow the date while it is on screen and be correct whenever it comes back on screen. It should do this without a reload and without leaving anything running once it is gone.

The cause is in the declaration of `today`. It is a `val` initialised from `TimeUtils.getNowString`, and its own comment says that it is captured once when the adapter is created. `MoodDiaryFragment` holds the adapter in a `val` property, so one adapter, and therefore one value of `today`, lasts as long as that fragment instance. Nothing replaces the string when the day changes, and nothing asks the cells to bind again.

Take an adapter created at 23:50 on 2024-05-14 and still in use at 00:10. At present `today` is "2024-05-14", so the cell with that date still counts as today. The cell for "2024-05-15" compares as greater than `today`, so it counts as a future day. The comment on `today` says that ordering is used against it as well as equality, so the wrong value probably affects taps as well as the label. With the new code `today` becomes "2024-05-15" shortly after midnight, and a rebind moves the today label to the right cell.

Turning `today` into a getter that formats the clock on every read is the smaller option, but it is only half an answer. Comparisons would be right, yet cells already drawn would keep the old label until something else rebinds them. The adapter needs a signal that the day has changed, and the platform already sends one, `Intent.ACTION_DATE_CHANGED`. I therefore keep `today` as a stored value, make it a `var`, and let `refreshToday` update it and call `notifyDataSetChanged`. When the date is unchanged, `refreshToday` returns early, so an ordinary attach causes no extra rebind. A full rebind is acceptable for a calendar, and it saves searching for the two affected positions.

The lifetime of the receiver needs the most care. Registering in `onAttachedToRecyclerView` and unregistering only in `onDetachedFromRecyclerView` would leak, because RecyclerView makes the second call when the adapter is replaced, not when the view is destroyed. I tie the registration to the window instead, so `dateWatcher` is both the receiver and the `View.OnAttachStateChangeListener`. An attach listener does not fire for a view that is already attached, so both adapter callbacks check `isAttachedToWindow` and call the matching method themselves. This keeps registering and unregistering paired whether the adapter is set before or after the view reaches the window.

`onViewAttachedToWindow` also calls `refreshToday`, which covers a midnight that passes while the view is detached and no receiver is registered. A broadcast that arrives late does no harm, because `refreshToday` reads the clock and ignores the intent. A clock set back by hand while the calendar stays attached is not listened for, and is picked up at the next attach. If the day change also starts a new month, the displayed month does not move, because choosing the entries is probably the fragment's job. One `dateWatcher` also assumes that the adapter serves one RecyclerView at a time.

A test should move the clock from 2024-05-14 to 2024-05-15, deliver the broadcast, and check that only the second cell carries the today label. It should repeat this with the change happening while the view is detached. It should also check that replacing the adapter on an attached RecyclerView unregisters the receiver exactly once, and that attaching on an unchanged date triggers no rebind.

@@ -6,8 +6,14 @@
  */
 package com.telsaza.lovers.diary
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,13 +24,47 @@
 class CalendarMoodAdapter : BaseQuickAdapter<DateDiaryEntity, BaseViewHolder>(R.layout.item_diary_calendar) {
 
     /**
-     * Captured once when the adapter is created, in the same yyyy-MM-dd form as item.date, so that
-     * plain string equality and ordering can be used against it below.
+     * The current day in the same yyyy-MM-dd form as item.date, so that plain string equality and
+     * ordering can be used against it below. refreshToday updates it when the day changes.
      */
-    private val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    private var today = currentDate()
 
     private val todayColor = Color.parseColor("#F381EF")
     private val normalColor = ColorUtils.getColor(com.telsaza.lib.R.color.black66)
+
+    /** Listens for the day change, but only while the calendar is attached to a window. */
+    private val dateWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(this, IntentFilter(Intent.ACTION_DATE_CHANGED))
+            refreshToday()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dateWatcher)
+        // The listener does not fire for a view that is already attached.
+        if (recyclerView.isAttachedToWindow) dateWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dateWatcher)
+        if (recyclerView.isAttachedToWindow) dateWatcher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun currentDate(): String = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+
+    private fun refreshToday() {
+        val now = currentDate()
+        if (now == today) return
+        today = now
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: DateDiaryEntity) {
         var date = item.date
